In the circle page indicator, the filled dot stays put while the user drags between pages and then jumps to the new dot when the pager reports a selection. The row gives no feedback during a swipe and looks out of step with the content.

The fill should travel along the row with the pager during a drag or settle, over outlined dots, and come to rest exactly on the current page's dot. At rest the row must look as it does today, jumps without scrolling should still move the fill at once, and the outside listener must keep receiving every callback.

The indicator already receives everything it needs. It is registered on the pager, and `onPageScrolled` arrives with a position and a fractional offset, but the method only forwards those values to `mListener`. The only index that drawing looks at is `mCurrent`, which is set by `setViewPager` and `onPageSelected`. The comment in `onPageSelected` says so outright: only a selection moves the filled dot, and scrolling leaves it where it was.

The drawing loop has the same limit built in. It picks `mFill` or `mStroke` by comparing the loop index with `mCurrent`, so the fill can only ever sit exactly on a dot. Showing a place between two dots means separating the two jobs: outline the dots in the loop, then draw one filled circle at a fractional place. The spacing formula, `start + i * r * 3`, works just as well with a float in place of the index.

Take the example from the comment above the loop: width 100, height 20, three pages, so the radius is 5 and the dots sit at 35, 50 and 65. Halfway through a drag from the first page, `onPageScrolled` gets position 0 and offset 0.5. Today the disc stays at 35 with outlines at 50 and 65. With the fractional place it is drawn at 35 + 0.5 * 15 = 42.5, over outlines at all three dots. When the pager arrives at position 1 with offset 0, the disc is at 50 and the outlines are at 35 and 65, which is what a current index of 1 gives now.

The simplest approach would be to store position plus offset on every `onPageScrolled` and drop `mCurrent`. I don't want that, because a pager can report a scroll position without anyone scrolling, typically when it is laid out. `setViewPager` takes an explicit `initialPosition`, and if that differs from the pager's own page, such a report would silently move the fill away from what the caller asked for. So I keep `mCurrent` as the resting index and follow scroll reports only while the pager's state is something other than idle.

That requires remembering the state from `onPageScrollStateChanged`, which is also only forwarded today. When the state returns to idle, the fill is set back to `mCurrent`. In an ordinary swipe it should already be there, so nothing visibly happens, but this guarantees that the resting picture depends on the selected index and not on whichever scroll report came last.

A selection needs the same care. After a fling the pager normally announces the new page while it is still settling. If the fill moved to the selected index right then, it would leap ahead and be pulled back by the next scroll report, which is worse than today's jump. So during a scroll `onPageSelected` records the index and leaves the fill alone. With an idle pager, as when a page is set without a smooth scroll, no travel is coming and the fill goes straight to the new index, as it does now. A drag that is abandoned needs no special handling: the scroll reports carry the fill back, and `mCurrent` has not changed.

Appearance at rest is easy to alter by accident. If every dot were outlined and the disc drawn on top, the stroke would straddle the edge of the disc and could show as a thin grey rim around the current dot, which has no outline today. The loop therefore skips the outline when the index equals the fill's place. Comparing an int with a float is safe here, because at rest the float has been assigned from an int, or from a position with a zero offset. As soon as the disc moves off centre, the outline beneath it appears.

An index outside the row must keep filling nothing. In the present loop a `mCurrent` beyond the last dot simply never matches. A disc drawn without a check would land beyond the end of the row, so it is drawn only when its place lies between 0 and `count - 1`. That also covers an empty row: with a count of 0 the upper limit is -1, and nothing is drawn.

Swapping pagers is the other place where stale state could do harm. If the earlier pager is abandoned in mid-scroll, its idle report never reaches the indicator, and the remembered state would stay non-idle. `setViewPager` therefore resets the state to idle and puts the fill on the initial position. If the new pager is itself already moving, the fill waits there until that pager's next state change or selection, which I find acceptable.

Callers need to do nothing. `CourseActivity` attaches its pager at position 0, sets a fill colour and registers its own page-change listener, and all of those calls keep their form. The forwarding code in the three callbacks stays, after the indicator's own bookkeeping. I am making the travel the normal behaviour without a switch, since the resting picture is unchanged and a disc that lags behind the swipe is not something a screen is likely to want. The comments that describe a fill moving only on selection have to be rewritten.

Tests can drive the callbacks directly and record the circles drawn on a canvas. The cases worth pinning are a scroll report while idle leaving the fill where it was, a dragging report of 0 and 0.5 drawing the disc at 42.5 in the example size, and a selection during settling not moving the disc until further scroll reports or idle. I would add a selection while idle moving it immediately, no outline under the disc at rest, and an out-of-range index drawing outlines only. One more should check that the outside listener hears each callback once with unchanged arguments.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred row of dots, one per page of the attached ViewPager's adapter, filling the dot
- * at the current index and outlining the rest. The indicator registers itself as the pager's
- * page-change listener, moves the current index on each page selection and passes every callback
- * on to the listener set with setOnPageChangeListener. Before setViewPager, or while the pager has
- * no adapter, no dots are drawn.
+ * at the current index and outlining the rest. While the pager is dragged or settling, the fill
+ * travels along the row with it, lying between two dots when the pager is between two pages, and
+ * it comes to rest on the current index once the pager is idle. The indicator registers itself as
+ * the pager's page-change listener, moves the current index on each page selection and passes
+ * every callback on to the listener set with setOnPageChangeListener. Before setViewPager, or
+ * while the pager has no adapter, no dots are drawn.
  */
 package com.alvetro.niuwa.common.widget.viewpagerindicator;
 
@@ -14,14 +16,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-/** One dot per page of a pager, the current page's dot filled. */
+/** One dot per page of a pager, with a fill that follows the pager and rests on the current page. */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private final Paint mStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /** The selected page, where the fill rests while the pager is idle. */
     private int mCurrent;
+    /** The scroll state the pager last reported. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Where the fill is drawn, counted in dots from the first: 1.5 is halfway between the second
+     * and the third. Equal to mCurrent while the pager is idle.
+     */
+    private float mFillPos;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,6 +60,9 @@
         mViewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         mCurrent = initialPosition;
+        // An earlier pager may have been left in mid-scroll; its idle report will not come any more.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mFillPos = initialPosition;
         invalidate();
     }
 
@@ -66,14 +79,27 @@
         // = 35, so the dots sit at 35, 50 and 65.
         float r = Math.max(2f, getHeight() / 4f);
         float start = getWidth() / 2f - (count - 1) * r * 1.5f;
+        float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            float x = start + i * r * 3;
-            canvas.drawCircle(x, getHeight() / 2f, r, i == mCurrent ? mFill : mStroke);
+            // A dot exactly under the fill gets no outline, which would show as a rim around it.
+            if (i != mFillPos) {
+                canvas.drawCircle(start + i * r * 3, y, r, mStroke);
+            }
+        }
+        // The fill goes on top of the outlines it passes; a position outside the row fills nothing.
+        if (mFillPos >= 0 && mFillPos <= count - 1) {
+            canvas.drawCircle(start + mFillPos * r * 3, y, r, mFill);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // An idle pager can report its position too, for instance on layout; that is no movement
+        // to follow and must not override the current index.
+        if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            mFillPos = position + positionOffset;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -81,8 +107,12 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only a selection moves the filled dot; scrolling between pages leaves it where it was.
         mCurrent = position;
+        // While the pager is still settling, the scroll reports carry the fill to the new page;
+        // jumping there now would put it ahead of them.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mFillPos = position;
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -91,6 +121,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Come to rest on the selected page, whatever the last scroll report said.
+            mFillPos = mCurrent;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
